When a notice overrides the device sound, the object details screen sets the music volume to half its maximum and never puts it back, so one siren permanently changes the user's media volume. The sound also keeps playing after the user leaves the screen, and a second notice plays over the first.

The previous volume should return when the sound ends, unless the user adjusted it meanwhile. The sound should stop once the screen is no longer visible, and a new notice sound should replace the current one. A sound that cannot start should be logged and leave the volume as it was.

The need comes from two functions that do not know about each other. `changeVolume` writes half of the music stream's maximum into the system and keeps no record of what was there before. `playSound` then creates a `MediaPlayer` in a local variable and lets it go. After that, nothing in the fragment knows that a sound is playing or that the volume has been overridden, so nothing can undo either of them.

The volume is the more serious half. `STREAM_MUSIC` is a device-wide setting, so the user hears the effect in every other app that plays media. With a maximum of 15, the integer division gives 7. A user who had the volume at 3 gets a siren at 7, and the next song or video also plays at 7. A user who had it at 12 is turned down to 7 and stays there, because the present line sets the level without looking at the current one.

The player has a similar lifetime problem. Its completion listener calls `stop` and `release`, and that is the only cleanup path. `onStop` only hides the revision information, so a siren that has started runs to its end even when the user has moved to another screen or to the home screen. That does not fit `processVolumeAndPlaySound`, which refuses to start a sound while the app is in the background.

The fix is therefore to treat a notice sound as something the fragment owns from start to finish. I keep the current player in `noticePlayer` and the earlier volume in `volumeBeforeNotice`, and I give both a single exit, `stopNoticeSound`. That function releases the player if there is one and then restores the volume if it was overridden. The completion listener, `onStop`, the failure path and the start of a new sound all go through it, so no route can release the player and forget the volume.

I considered restoring the volume only in the completion listener, since that is where the player is already released. This would cover the undisturbed case, but stopping the sound early in `onStop` would bypass it, because a released player never reports completion. I also considered setting the volume on the `MediaPlayer` itself. That value only scales the sound within the stream volume, so it cannot make a siren audible when the music stream is at zero, which is exactly what the override is for.

The user may press the volume keys while the siren plays, and that choice should win. For this reason I also remember the level that the override produced, in `volumeDuringNotice`, and `restoreVolume` writes the old value back only if the stream is still at that level. In the example with a maximum of 15 and a previous volume of 3, an undisturbed siren ends with the volume back at 3. If the user turns it down to 5 during the siren, 5 differs from 7 and stays. I read the level back from `AudioManager` instead of reusing the computed half, because a device may not apply the requested value exactly.

The order of steps matters as well. Today `changeVolume` runs before `playSound`, so the volume has already changed when `setDataSource` or `prepare` fails, and the exception then leaves `playSound` uncaught. I move the override into `playSound`, after `prepare` has succeeded and directly before `start`. The choice between overriding and not overriding becomes the parameter `shouldOverrideVolume`.

A failure in `setDataSource`, `prepare` or `start` is now caught, logged with `Log.e` and followed by `stopNoticeSound`. This is a deliberate difference, because such an exception currently propagates to the caller. The notice has a visual part too, so losing only its sound seems better than losing the screen. If `start` is the call that fails, the override has already happened, and the same cleanup takes it back.

With the override moved, `processVolumeAndPlaySound` no longer needs two copies of the mapping from notice sound to file. One `when` turns `INCIDENT` into `SIREN` and `QUITE` into `PING`, and it returns for anything else, which matches the present branches that do nothing for other values. The decision about the ringer mode is unchanged: when `flagOverrideDeviceSound` is true the sound plays regardless of the mode, and otherwise it plays only in `RINGER_MODE_NORMAL`.

When a second notice sound starts while one is still playing, `playSound` calls `stopNoticeSound` first. Besides avoiding two sirens on top of each other, this keeps the recorded volume honest. If the second override read the volume while the first was still active, it would store 7 as the user's own level and lose the 3. Because the restore comes first, the second override records 3 again. If the second notice does not override, it plays at the user's own volume.

In the cleanup I call only `release` and drop the separate `stop`. `release` ends playback and is allowed in any player state, while `stop` throws `IllegalStateException` when the player is in its error state. This is relevant because `MediaPlayer` also calls the completion listener after a playback error when no error listener is set. Playback errors therefore reach the same cleanup, and a released player delivers no late callback that could stop its successor.

I use `onStop` and not `onPause`, because a dialog or the permission prompt can pause the activity while this screen remains visible, and the siren should continue then. `onStop` also runs when the screen is locked or the activity is recreated after a rotation, so the sound is cut short in those cases. I accept that, since a new fragment instance would have no reference to the old player and could not restore the volume. The fragment is still attached in `onStop`, so `context` is available for reaching `AudioManager`.

One limit remains. If the process is killed in the middle of a siren, the restore does not run and the volume stays at the override level. Covering that would mean persisting the old volume and repairing it at the next launch, which seems out of proportion for a sound this short. I also leave the override level at half the maximum, even for a user whose volume is higher, because how loud a notice should be is a separate question and the reduction is now temporary.

A test with a fake or shadowed `AudioManager` should pin down the volume at each exit. Starting from 3 with a maximum of 15, it should be 7 during an overriding siren and 3 after completion, and 3 as well when `onStop` comes first. A change to 5 during playback should survive, and two overriding notices in a row should still end at 3. A player that fails in `prepare` should leave the volume at 3 and throw nothing, and a notice without the override should never write the stream volume.

@@ -7,7 +7,8 @@
  * protocol navigation and conference calls. The position of each alarm view in arrayAlarmViews is
  * the index sent with acknowledgeAlarm, so AcknowledgeAlarmSuccess can update the matching view.
  * The receiver for created calls is registered in onCreate and unregistered in onDestroy, so it
- * spans any recreation of the view.
+ * spans any recreation of the view. At most one notice sound plays at a time; it ends with the
+ * screen at the latest, and a volume that was overridden for it is then restored.
  */
 package ch.tus.ain.presentation.objectdetails
 
@@ -123,6 +124,21 @@
      */
     private var shouldNotReloadScreenInOnStart = false
     /**
+     * Player of the current notice sound, or null when none is playing. Only stopNoticeSound
+     * releases it.
+     */
+    private var noticePlayer: MediaPlayer? = null
+    /**
+     * Music volume that was set before a notice sound overrode it, or null when there is nothing
+     * to restore.
+     */
+    private var volumeBeforeNotice: Int? = null
+    /**
+     * Music volume right after the override. A different value later means that the user has
+     * adjusted the volume.
+     */
+    private var volumeDuringNotice: Int? = null
+    /**
      * Main-thread handler shared with every signal view; all of its pending callbacks are removed
      * in onDestroy.
      */
@@ -278,10 +294,11 @@
 
     /**
      * The revision view lives in the activity, so it is hidden when this screen stops being
-     * visible.
+     * visible. A notice sound that is still playing is stopped too, which restores the volume.
      */
     override fun onStop() {
         super.onStop()
+        stopNoticeSound()
         hideRevisionInfo()
     }
 
@@ -615,36 +632,35 @@
     private fun processVolumeAndPlaySound(notice: Notice, flagOverrideDeviceSound: Boolean?) {
         if (AndroidApplication.isInBackground) return
 
+        val soundName = when (notice.sound) {
+            NoticeSounds.INCIDENT -> NoticeSoundName.SIREN
+            NoticeSounds.QUITE -> NoticeSoundName.PING
+            else -> return
+        }
+
         if (flagOverrideDeviceSound == true) {
-            if (notice.sound == NoticeSounds.INCIDENT) {
-                changeVolume()
-                playSound(NoticeSoundName.SIREN)
-            } else if (notice.sound == NoticeSounds.QUITE) {
-                changeVolume()
-                playSound(NoticeSoundName.PING)
-            }
+            playSound(soundName, true)
         } else {
             val ring = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            ring?.let {
-                if (it.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    if (notice.sound == NoticeSounds.INCIDENT) {
-                        playSound(NoticeSoundName.SIREN)
-                    } else if (notice.sound == NoticeSounds.QUITE) {
-                        playSound(NoticeSoundName.PING)
-                    }
-                }
+            if (ring?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playSound(soundName, false)
             }
         }
     }
 
     /**
      * Sets the music stream to half its maximum using integer division, for example a maximum of
-     * 15 gives 7. Flag 0 shows no volume UI, and a failure is only logged.
+     * 15 gives 7. Flag 0 shows no volume UI, and a failure is only logged. The previous volume is
+     * remembered for restoreVolume.
      */
     private fun changeVolume() {
         (context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let {
             try {
+                val previousVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
                 it.setStreamVolume(AudioManager.STREAM_MUSIC, it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
+                volumeBeforeNotice = previousVolume
+                // Read back, because the device may not apply the requested value exactly.
+                volumeDuringNotice = it.getStreamVolume(AudioManager.STREAM_MUSIC)
             } catch (e: Exception) {
                 Log.e("BaseFragment", "changeVolume", e)
             }
@@ -652,21 +668,60 @@
     }
 
     /**
-     * Each call creates its own player, which stops and releases itself once playback completes;
-     * prepare is synchronous.
-     */
-    private fun playSound(soundName: NoticeSoundName) {
-        context ?: return
+     * Replaces a notice sound that is still playing. prepare is synchronous, and the volume is
+     * only overridden once it has succeeded. A failure is logged and leaves the volume as it was.
+     */
+    private fun playSound(soundName: NoticeSoundName, shouldOverrideVolume: Boolean) {
+        val ctx = context ?: return
+        val soundUri = getSoundUri(soundName) ?: return
+        // Restores the user's volume first, so a new override does not remember the old one.
+        stopNoticeSound()
+
         val mediaPlayer = MediaPlayer()
-        // stop the mediaPlayer and release resources when it has finished playing.
+        noticePlayer = mediaPlayer
+        // Also called after a playback error, because no error listener is set.
         mediaPlayer.setOnCompletionListener {
-            mediaPlayer.stop()
-            mediaPlayer.release()
-        }
-        val soundUri = getSoundUri(soundName) ?: return
-        mediaPlayer.setDataSource(requireContext(), soundUri)
-        mediaPlayer.prepare()
-        mediaPlayer.start()
+            stopNoticeSound()
+        }
+        try {
+            mediaPlayer.setDataSource(ctx, soundUri)
+            mediaPlayer.prepare()
+            if (shouldOverrideVolume) {
+                changeVolume()
+            }
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            Log.e("BaseFragment", "playSound", e)
+            stopNoticeSound()
+        }
+    }
+
+    /**
+     * Ends the current notice sound, if any, and undoes its volume override. release is valid in
+     * every player state, and a released player reports no completion.
+     */
+    private fun stopNoticeSound() {
+        noticePlayer?.release()
+        noticePlayer = null
+        restoreVolume()
+    }
+
+    /**
+     * Does nothing without a pending override. A volume that the user has adjusted during the
+     * sound is kept.
+     */
+    private fun restoreVolume() {
+        val previousVolume = volumeBeforeNotice ?: return
+        volumeBeforeNotice = null
+        (context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let {
+            try {
+                if (it.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringNotice) {
+                    it.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+                }
+            } catch (e: Exception) {
+                Log.e("BaseFragment", "restoreVolume", e)
+            }
+        }
     }
 
     private fun getSoundUri(soundName: NoticeSoundName) : Uri? {
